The carousel keyline helper always leaves the layout manager's padding out of the bounds it reports. Horizontally it starts at the left padding and ends before the right padding. Vertically it starts at the top padding and ends before the bottom padding. There is no way to ask for the full edges instead. That matters when a carousel lets items draw into its padding, for example with clipping to padding turned off, and something needs to measure or draw across the whole view. Please add an opt-in way to get bounds that run edge to edge. The current behaviour stays the default.

The helper picks its values from `kind`. For kind 0, `getStart` returns the left padding and `getEndBound` returns the width minus the right padding. `getStartBound` returns 0 and `getEnd` returns the plain height. For any other kind it is the reverse. `getStartBound` returns the top padding and `getEnd` returns the height minus the bottom padding, while `getStart` is 0 and `getEndBound` is the plain width. So each kind removes padding on exactly one axis. There is no switch to stop it, because the padding calls are written directly into the return statements.

The debug decoration builds these helpers with the three-argument constructor. It draws keyline lines from `getStartBound` to `getEnd` for kind 1, and reads `getStart` and `getEndBound` for kind 0. Its drawing always stops at the padding. A carousel whose items scroll under the padding gets only part of the picture. Any other code that wants the whole extent has to call the layout manager itself and repeat the per-kind logic.

I want an option fixed at construction. It decides whether the four padded bounds honour the padding or fall back to the raw edge. I store it as a final field next to `kind` and `layoutManager`, matching how the class keeps its other state. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps today's numbers.

I thought about making it a setter, or a second parallel set of "unpadded" getters. A setter would make the helper mutable, unlike its two final fields. Duplicate getters would double the switch blocks and leave `getCurrentBound` tied to only one flavour. A flag read inside the existing switch arms keeps one code path per bound. It also means `getCurrentBound` follows the option for free, because it only calls the other getters.

Only four return sites involve padding, and each one needs the check. In `getEnd` the non-zero arm returns the plain height when padding is ignored. In `getEndBound` the kind 0 arm returns the plain width. `getStart` for kind 0 and `getStartBound` for other kinds become 0. The arms that never read padding stay as they are, because there is nothing to drop. Two comments say flatly that a bound subtracts padding. I reword them to add "unless padding is ignored". I also fix the stray "o" in the `getEnd` comment to say the height. The class comment gets a sentence on the new option.

Here is an example with width 1000, left and right padding 40, height 600, top padding 20 and bottom padding 30. A kind 0 helper today gives `getStart` 40 and `getEndBound` 960. With the option on it gives 0 and 1000. A kind 1 helper today gives `getStartBound` 20 and `getEnd` 570. With the option on it gives 0 and 600. `getCurrentBound` for kind 0 returns `getStartBound`, which is 0 in both cases. For a non-zero kind it returns the width in right-to-left layout and `getStart`, which is 0, otherwise. Those paths never touched padding, so they do not change. For zero padding the two modes agree exactly.

Edge cases are few. Negative padding is not something the layout manager should report, and I pass values through unchanged either way. The `int i` passed to `BoundsHelper` is forwarded as before in both constructors. No names change, so subclasses or callers that read `kind` or `layoutManager` are unaffected. A test should build both kinds with padding on every side and check the four bounds in both modes, using numbers like those above. It should confirm that the three-argument constructor matches `false`. It should also check `getCurrentBound` in both layout directions to show the padding-free paths are untouched.

@@ -8,16 +8,27 @@
 
 /**
  * Gives start and end bounds for one carousel orientation. kind 0 and any other kind read
- * different layout manager values.
+ * different layout manager values. By default the padding each kind reads is left out of its
+ * bounds; a helper built with ignorePadding set reports the raw edges of the layout manager instead.
  */
 public final class CarouselKeylineHelper extends BoundsHelper {
     public final int kind;
     public final CarouselLayoutManager layoutManager;
+    public final boolean ignorePadding;
 
     public CarouselKeylineHelper(int i, CarouselLayoutManager carouselLayoutManager, int kind) {
+        this(i, carouselLayoutManager, kind, false);
+    }
+
+    /**
+     * Creates a helper that, when ignorePadding is true, measures its bounds up to the edges of the
+     * layout manager rather than stopping at its padding.
+     */
+    public CarouselKeylineHelper(int i, CarouselLayoutManager carouselLayoutManager, int kind, boolean ignorePadding) {
         super(i);
         this.kind = kind;
         this.layoutManager = carouselLayoutManager;
+        this.ignorePadding = ignorePadding;
     }
 
     public final int getCurrentBound() {
@@ -38,7 +49,11 @@
             case 0:
                 return manager.getHeight();
             default:
-                // Non-zero kinds subtract the bottom padding from the height; kind 0 returns o unchanged.
+                // Non-zero kinds subtract the bottom padding from the height unless padding is ignored; kind 0
+                // returns the height unchanged.
+                if (this.ignorePadding) {
+                    return manager.getHeight();
+                }
                 return manager.getHeight() - manager.getPaddingBottom();
         }
     }
@@ -48,8 +63,11 @@
         LayoutManager manager = this.layoutManager;
         switch (i) {
             case 0:
-                // kind 0 subtracts the right padding from the width, so its end excludes that inset while other kinds
-                // use the width directly.
+                // kind 0 subtracts the right padding from the width unless padding is ignored, so its end excludes
+                // that inset while other kinds use the width directly.
+                if (this.ignorePadding) {
+                    return manager.getWidth();
+                }
                 return manager.getWidth() - manager.getPaddingRight();
             default:
                 return manager.getWidth();
@@ -59,7 +77,7 @@
     public final int getStart() {
         switch (this.kind) {
             case 0:
-                return this.layoutManager.getPaddingLeft();
+                return this.ignorePadding ? 0 : this.layoutManager.getPaddingLeft();
             default:
                 return 0;
         }
@@ -70,7 +88,7 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.getPaddingTop();
+                return this.ignorePadding ? 0 : this.layoutManager.getPaddingTop();
         }
     }
 }
